A picked audio file is meant to carry chosen start and end times, but a screen holding one can neither read them nor choose a different section. Make it possible to select a section of a picked file and read it back in milliseconds. The picked object itself stays untouched, an end past the file's length is cut to that length, impossible sections are refused, and a file without a section counts as whole.

The bean already reserves room for a chosen section: `startTime` and `endTime` sit among its fields, with a comment saying they are the selected start and end in milliseconds. Both are private and final, though, and nothing public hands them out, so whatever was passed at construction cannot be used afterwards. The music screen takes a picked item and uses its path, file name and real path, which means it can only treat the track as a whole. The data is there, but the class offers no way to use it.

Two things are needed: reading the section, and choosing one after the file has been picked. For the second, setters would be the shortest route, but they would mean giving up the final fields, and an item held in a list could then change under another screen. I prefer a method that returns a new bean for the same file with the new times, passing every other field through the existing constructor. The argument order matters there, because several neighbouring parameters share a type and a swap would compile without complaint.

Reading needs a rule for beans that never had a section. The pickers probably pass zeros or the full length, which still has to be checked, so I treat the times as set only when the start is not negative and the end lies after it. Otherwise the start reads as 0 and the end as `duration`. A file of 200000 ms constructed with 0 and 0 then reads as 0 to 200000, which a player can use directly, while today those two values are simply unreachable. A bean built with 0 and 200000 reads the same. I put this rule in the field comment too, since it gives meaning to stored values that the comment currently leaves open.

When a section is chosen, an end beyond the file is easy to produce, for example by adding a fixed clip length to a start near the finish. For the same 200000 ms file, asking for 190000 to 205000 gives 190000 to 200000, and 30000 to 45000 stays as it is. The limit applies only when `duration` is above zero, because a missing length should not make every choice impossible. After limiting, a negative start or an end not after the start throws `IllegalArgumentException`; so 200000 to 210000 is refused, as nothing is left to play. Quietly falling back to the whole file there would hide a mistake in the caller. This relies on `duration` being in milliseconds, which is probably the case for media lengths on Android but deserves a check where the beans are built.

Existing callers keep what they have, since the constructor and `getDuration` stay as they are, and `getDuration` still means the full length. Tests should pin the fallback for 0 and 0, the shortened end, the unlimited end when the length is 0, the refused cases, and that the source bean keeps its own times. One more should send a bean with a section through a `Parcel` and compare the times, because that is how a choice would travel between screens.

@@ -29,7 +29,7 @@
     private final long bucketId;
     //添加时间（秒）
     private final long dateAddedTime;
-    //选取的起止时间（毫秒）
+    //选取的起止时间（毫秒），startTime 为负或 endTime 不大于 startTime 时视为未选取，即整个文件
     private final long startTime;
     private final long endTime;
 
@@ -124,6 +124,36 @@
         return duration;
     }
 
+    /**
+     * Tells whether usable start and end times are set. Without them the whole file counts.
+     */
+    public boolean hasTimeRange() {
+        return startTime >= 0 && endTime > startTime;
+    }
+
+    public long getStartTime() {
+        return hasTimeRange() ? startTime : 0;
+    }
+
+    public long getEndTime() {
+        return hasTimeRange() ? endTime : duration;
+    }
+
+    /**
+     * Returns a new description of the same file with the given start and end times in
+     * milliseconds. An end past the file's duration is cut to it, if the duration is known.
+     *
+     * @throws IllegalArgumentException if the start is negative or nothing is left to play
+     */
+    public LocalMediaBean withTimeRange(long startTime, long endTime) {
+        long limitedEndTime = duration > 0 ? Math.min(endTime, duration) : endTime;
+        if (startTime < 0 || limitedEndTime <= startTime) {
+            throw new IllegalArgumentException("Invalid time range: " + startTime + " - " + endTime);
+        }
+        return new LocalMediaBean(id, realPath, path, fileName, parentFolderName, duration, mimeType,
+                width, height, size, bucketId, dateAddedTime, startTime, limitedEndTime);
+    }
+
     public long getSize() {
         return size;
     }
